With equalWidths on, the tab row can come out too short. The row height comes from a first pass that measures each tab with the row's full constraints, although each tab ends up with only its share of that width. A label that fits on one line across the whole row can wrap in its own tab, and that tab is then taller than the height the row was given. The row must be as tall as its tallest tab at the width the tab really gets, with every tab stretched to that height. Rows with natural widths must look as they do today.

The measure policy subcomposes the tabs twice. Apart from giving the tab count, the first pass exists only to find maxHeight, which sets the row height and, with equalWidths, serves as every tab's minimum height in the second pass. The trouble is that the two passes do not ask the same question. The first one calls it.measure(constraints) with the constraints of the whole row, while the second one pins minWidth and maxWidth to itemWidth when equalWidths is true. Height often depends on width, so a height found at the row's width says little about a tab that is a fraction as wide.

Take a row with a maxWidth of 1000 and three tabs, so itemWidth is 333. Suppose one label needs 450 px on a single line, a line is 60 px high, and the tabs have no padding. Under the present lines, the first pass offers that label up to 1000 px, it stays on one line, and maxHeight is 60. The second pass then fixes its width at 333, the label wraps to two lines, and the tab measures 120. Because maxHeight is only a minimum there, nothing stops the tab from growing, so a 120 px tab sits in a row sized for 60, and its neighbours are stretched to 60 only. If the first pass also uses 333, it sees 120, the row gets 120, and all three tabs are stretched to 120.

The error can also go the other way. A tab whose height grows with its width, such as an image with a fixed aspect ratio, is measured too tall at the row's width, and the row then keeps empty height. Measuring at itemWidth corrects both directions, which is why I prefer it to patching the result afterwards.

The obvious alternative is to keep the first pass and take the maximum height of the second-pass placeables for the row. That would make the row tall enough for the wrapped tab, but the other tabs would already have been measured with the smaller minimum, so they would not be stretched to match. It would also leave the too-tall case alone. Measuring again is no way out, since Compose does not allow a measurable to be measured twice in the same layout pass. The first pass is the right place to get the height, provided it uses the right width.

There is an ordering problem to solve: itemWidth depends on the tab count, and today the count is taken from the list of measured placeables. However, subcompose already returns one measurable per tab before anything is measured. I can keep that list as preMeasurables, take itemCount from its size, compute itemWidth, and only then measure. The division stays where it is, so content that emits no tabs still fails with the same ArithmeticException. That is a separate question, and I leave it alone.

To keep the passes from drifting apart again, I want one private function, tabConstraints, that both of them call. With equalWidths it pins the width to itemWidth and takes a minimum height, which defaults to the row's own minHeight for the first pass and is maxHeight for the second. Without equalWidths it returns the row constraints untouched and ignores both values.

That last branch keeps natural widths exactly as they are. Tabs that measure 80, 120 and 100 wide are given the plain row constraints in both passes today and still will be, so their widths, heights and left offsets of 0, 80 and 200 do not move. When the row has a bounded height, the heights read from the placeables stay within that bound, so using maxHeight as minHeight remains valid. The constructor does not change either, so AddFavoriteContent keeps building the policy with the same six arguments. The comment at the top of the class should say which width the first pass uses.

A test should lay out three equal-width tabs in a fixed-width row, with one label that fits the row on one line but wraps in a third of it. It should check that the row height equals that tab's height and that the other two tabs have the same height. A second test with short labels should show that the row stays one line high, and a third with equalWidths false should pin the natural widths and the row height.

@@ -1,9 +1,10 @@
 /*
  * Serves as the tab row's measure policy, subcomposing the tabs twice: once to find the tallest
- * tab, then to measure them for real. With equalWidths, each tab gets maxWidth divided by the tab
- * count and is stretched to the tallest height. Otherwise, tabs keep their natural widths and sit
- * end to end. It computes each tab's TabPosition in dp and hands the placeables and positions to
- * TabLayoutPlacer.
+ * tab, then to measure them for real. Both passes give a tab the same width limits, so the height
+ * found first still holds in the second pass. With equalWidths, each tab gets maxWidth divided by
+ * the tab count and is stretched to the tallest height. Otherwise, tabs keep their natural widths
+ * and sit end to end. It computes each tab's TabPosition in dp and hands the placeables and
+ * positions to TabLayoutPlacer.
  */
 package app.addfavorite
 
@@ -26,20 +27,20 @@
 ) : (SubcomposeMeasureScope, Constraints) -> MeasureResult {
   override fun invoke(measureScope: SubcomposeMeasureScope, constraints: Constraints): MeasureResult =
       with(measureScope) {
-        // First pass only finds the tallest tab.
-        val preMeasured = subcompose(TabSlot.PRE_CALCULATE_ITEM, content).map { it.measure(constraints) }
-        val itemCount = preMeasured.size
+        // First pass only finds the tallest tab. The tabs are counted before any of them is
+        // measured, because the equal width depends on their number.
+        val preMeasurables = subcompose(TabSlot.PRE_CALCULATE_ITEM, content)
+        val itemCount = preMeasurables.size
         // Integer division: a maxWidth of 1000 across 3 tabs gives 333, leaving 1 px unused. If
         // content emits no tabs, this throws ArithmeticException.
         val itemWidth = constraints.maxWidth / itemCount
         // The tallest tab sets the row height and, with equal widths, every tab's minimum height.
-        val maxHeight = preMeasured.maxOf { it.height }
-        val placeables =
-            subcompose(TabSlot.ITEM, content).map {
-              it.measure(
-                  if (equalWidths) constraints.copy(minWidth = itemWidth, maxWidth = itemWidth, minHeight = maxHeight)
-                  else constraints)
-            }
+        // It has to be found at the tabs' final width: a label that fits on one line at maxWidth
+        // may wrap at itemWidth and so be taller.
+        val firstPassConstraints = tabConstraints(constraints, itemWidth)
+        val maxHeight = preMeasurables.maxOf { it.measure(firstPassConstraints).height }
+        val finalConstraints = tabConstraints(constraints, itemWidth, minHeight = maxHeight)
+        val placeables = subcompose(TabSlot.ITEM, content).map { it.measure(finalConstraints) }
         val tabPositions =
             placeables.mapIndexed { index, placeable ->
               val width = if (equalWidths) itemWidth else placeable.width
@@ -70,4 +71,15 @@
                 ),
         )
       }
+
+  // Constraints for a single tab, shared by both passes. With equal widths, the width is fixed to
+  // itemWidth and the height is at least minHeight. With natural widths, the tab gets the row's
+  // constraints as they are.
+  private fun tabConstraints(
+      rowConstraints: Constraints,
+      itemWidth: Int,
+      minHeight: Int = rowConstraints.minHeight,
+  ): Constraints =
+      if (equalWidths) rowConstraints.copy(minWidth = itemWidth, maxWidth = itemWidth, minHeight = minHeight)
+      else rowConstraints
 }
